The search tests only go halfway. After the search text is cleared, the test counts three rows but never checks which maps came back or in what order. Nothing checks that a search matching no name empties the list. Nothing checks that tapping a row in a narrowed list opens the map shown on that row rather than the map at the same position in the full list. I want the search coverage to pin down these three behaviours, and the test helpers should make waiting for an exact set of rows easy to write.

Today `searchNarrowsTheListByNameAndAnEmptyTextBringsAllBack` types "PLAN" into the search field. It waits until the adapter holds two rows and then compares the names with "Project plan" and "Plans B". For the empty query it only calls `awaitRows(activity, 3)`. That helper loops until the adapter count matches and then asserts the count, nothing more. A filter that restored the maps in the wrong order, or restored three rows that are not the original three, would pass. The test name promises that the empty text "brings all back", but the names are never checked, so the claim is only half tested.

There are two more gaps in the same area. A query that matches nothing is never tried, although the filter runs on its own thread and publishes an empty result just as it publishes a non-empty one. A tap on a filtered list is never tried either. A click listener that looks up the map in the full backing list instead of through the adapter would open the wrong map as soon as a search is active. That bug is easy to make and invisible unless a test taps a narrowed row.

The waiting pattern "wait until the count is N, then compare the names" will now appear several times. So I want a second `awaitRows` that takes the expected names as varargs. It waits on `names.length` through the existing count version and then runs `assertArrayEquals(names, rows(mapList(activity)))`. The overloads do not clash: a call with an int picks the count version, and a call with strings picks the names version. The count version stays, because an empty list is best expressed as `awaitRows(activity, 0)`, and calling the varargs form with no names would read oddly. I am adding a helper rather than repeating the sleep loop in each test, because the loop and its bound already live in one place.

Getting the SearchView out of the options menu is a three-part chain through `Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()`. Two tests will need it, so I move that chain into a small `searchView(activity)` helper next to `startedMap`. The existing search test keeps its assertions. Its filtered check becomes `awaitRows(activity, "Project plan", "Plans B")`, which asserts the same names as before. The cleared check becomes `awaitRows(activity, "Project plan", "Holidays", "Plans B")`, which still asserts the count of three and now also the names and their newest-first order. No check gets looser.

The new test writes the same three maps with times 3000, 2000 and 1000. First it searches "garden", which no name contains, and waits for zero rows. Then it searches "plan" in lower case and waits for "Project plan" and "Plans B". It then taps position 1 with `performItemClick(null, 1, 1)`, idles, and asserts through `startedMap` that the started map is "Plans B". `startedMap` also checks that the intent targets `MapViewActivity`.

The tap is where the test earns its keep. Position 1 in the full newest-first list is "Holidays", and position 1 in the narrowed list is "Plans B". If the listener reads the full list, the started intent carries "Holidays" and the test fails. If it reads through the adapter, the intent carries "Plans B". For the cleared query, the old lines accept any three rows at all. The new lines require exactly "Project plan", "Holidays", "Plans B", which is the newest-first order that `theListShowsTheMapsNewestFirstAndATapOpensOne` already asserts for the list.

There are a few edge cases. The "garden" search runs first, from the full list, so it does not depend on an earlier narrowing. Going from zero rows to two then checks that the filter widens again and does not only narrow. `awaitRows` still gives up after its roughly two-second loop and asserts anyway, so a slow filter thread fails with a clear count mismatch rather than hanging. `MapFiles.idle()` after the tap matches how the first list test lets posted work run before reading the started intent.

Nothing outside the test file changes. The helpers are private and static, as the existing ones are, and the new test follows the file's habit of a comment before each non-obvious step.

@@ -96,6 +96,12 @@
         return started.getParcelableExtra("imindq_map");
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        // The search field is the action view of the options menu's search item.
+        return (SearchView) Shadows.shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void theListShowsTheMapsNewestFirstAndATapOpensOne() throws Exception {
         // The times are set after writing, so the order New, Middle, Old comes from the file times
@@ -224,17 +230,16 @@
         MapFiles.map("Holidays", 2000L);
         MapFiles.map("Plans B", 1000L);
         MainActivity activity = start();
-        SearchView search = (SearchView) Shadows.shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // PLAN matches Project plan and Plans B but not Holidays, so matching ignores case and
         // finds the text anywhere in the name.
         search.setQuery("PLAN", false);
-        awaitRows(activity, 2);
-        assertArrayEquals(new String[] { "Project plan", "Plans B" }, rows(mapList(activity)));
-
+        awaitRows(activity, "Project plan", "Plans B");
+
+        // Clearing the text brings every map back, in the same newest-first order as before.
         search.setQuery("", false);
-        awaitRows(activity, 3);
+        awaitRows(activity, "Project plan", "Holidays", "Plans B");
     }
 
     /** The filter runs on its own thread and publishes on the main one. */
@@ -248,6 +253,33 @@
         assertEquals(count, mapList(activity).getAdapter().getCount());
     }
 
+    /** Waits for the list to hold as many rows as names, then checks the names in order. */
+    private static void awaitRows(MainActivity activity, String... names) throws InterruptedException {
+        awaitRows(activity, names.length);
+        assertArrayEquals(names, rows(mapList(activity)));
+    }
+
+    @Test
+    public void aTapInANarrowedListOpensTheMapShownAndATextFoundNowhereEmptiesTheList() throws Exception {
+        MapFiles.map("Project plan", 3000L);
+        MapFiles.map("Holidays", 2000L);
+        MapFiles.map("Plans B", 1000L);
+        MainActivity activity = start();
+        SearchView search = searchView(activity);
+
+        // No name holds this text, so no row is left.
+        search.setQuery("garden", false);
+        awaitRows(activity, 0);
+
+        // Position 1 of the narrowed list is Plans B, while position 1 of the full list is
+        // Holidays, so the tap must go through the narrowed rows.
+        search.setQuery("plan", false);
+        awaitRows(activity, "Project plan", "Plans B");
+        mapList(activity).performItemClick(null, 1, 1);
+        MapFiles.idle();
+        assertEquals("Plans B", startedMap(activity).getName());
+    }
+
     @Test
     public void theSidePanelShowsMyMapsAndFiveRecentMapsThatOpen() throws Exception {
         // Six maps timed 1000 to 6000 ms; the panel keeps the five newest, so Map 1 drops out.
